The NTP address change runs against many sites at once, but nothing says how the run went as a whole. The one-line result carries only the first site's feedback, so a run where every other site was unreachable can look fine, and the full summary leaves the operator counting rows. Callers should be able to ask for overall totals: how many sites there were, how many were connected, and how many were login failures, reserved or unreachable. The totals should appear below the table and serve as the one-line result. Without that request, all output must stay as it is.

The tool exists to change NTP server addresses on many sites in one go, yet its one-line result is built from a single site. When there is at least one stored result, getShortResult returns myResults.get(0).getFeedback(), and otherwise it returns "No results". Since updateResults appends each result as it comes in, the first element is simply whichever site was reported first. That says nothing about the rest of the run.

The full summary has every site in it, but only as rows. getResults fills the columns and rows and returns table.toString(), with no aggregate anywhere. For a handful of sites that is enough. For a long list, an operator who wants to know whether anything needs a second attempt has to scan the table and count the reason cells by eye.

The facts needed for totals are already here. generateRow separates connected sites from the others, and for the others it picks one of three texts: "Login failed" if the site is not logged in, "Reserved" if it is logged in but reserved, and "Unreachable" in the remaining case. Those four outcomes cover every result exactly once, so counting them gives numbers that always add up to the number of sites. No new information is needed from the workers.

I want this to be opt-in. The application creates this tool with a null directory argument and returns it as it stands, and I do not know what is done with the strings afterwards; they may well be displayed, or saved and compared. Changing the default one-line result from a feedback text to a row of counts would alter what that code gets today. A boolean that starts as false and a public setter leave both the constructor and the existing output untouched, and a caller that wants totals turns them on after creating the tool.

I considered widening the one-line result on my own authority, for instance by joining the feedback of all sites. That grows with the number of sites and stops being a short result, and it would still say little about sites that were never connected. I also considered counting distinct feedback texts, but those texts come from the worker and I have no basis here for deciding which of them mean success. Connection state and the three reasons are things this class already interprets itself, so I stay with those.

That limit has to be clear in the wording. A connected site is one whose feedback is shown in the table, and the feedback may still describe a failed change. So the label is "Connected", not "Changed" or "Succeeded", and the setter's comment says outright that the figure does not promise an accepted address. The table above the totals remains the place to read the actual change result.

The main risk is that the rows and the counts drift apart. If the totals had their own copy of the login, reservation and fallback checks, somebody could later reorder one and not the other. I therefore move the choice of reason into one helper that both the row and the totals use, and turn the three texts into constants that also serve as labels. The order of the checks stays the same: a site that is neither logged in nor reserved is still "Login failed", and so is one that is reported as both not logged in and reserved. The comment on generateRow that explains this precedence moves with the logic.

Take three results in this order: a connected site with feedback "OK", a site that is not connected and not logged in, and a site that is not connected but is logged in and not reserved. Today the short result is "OK", although two of the three sites were never connected. With totals on, it becomes "Sites: 3, Connected: 1, Login failed: 1, Reserved: 0, Unreachable: 1". With totals off, it is still "OK", and the table text is returned exactly as before.

I print all four categories even when a count is zero. A fixed shape is easier to compare between two runs, and a visible "Reserved: 0" answers a question that a missing entry would leave open. With no results at all, the short result remains "No results" in both modes, because the size check comes first. The full summary with totals on then ends in a line of zeros, which is accurate.

In getResults the totals go after the table, separated by a newline. If the table's own text already ends with a line break, this probably just leaves an empty line between the two, which is harmless, but it is worth a look when the option is first used. The line is computed each time it is requested, so it always reflects the results stored at that moment, and the setter can be called before or after results arrive.

A test should pin the default first: with the option untouched, the short result is the first site's feedback and the summary has no totals line. With the option on, it should feed one site of each outcome plus one that is both not logged in and reserved, and expect that last one under login failures. It should also check that the counts sum to the number of sites, that the summary ends with the same line the short result returns, and that an empty run still gives "No results". Letting an operator choose the option from the application is a separate step for the code that creates the tool.

@@ -2,13 +2,15 @@
  * Collects the per-site results of the NTP address change and turns them into a summary table or a
  * one-line result. updateResults stores each FeedbackResult in arrival order. getResults renders
  * the Site, Site Status and Change Result columns, and getShortResult reports only the first
- * site's feedback.
+ * site's feedback. With site totals switched on, getResults adds a line of totals below the table
+ * and getShortResult returns that line instead of the first site's feedback.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
 import com.nokia.em.bts.coreasset.application.util.ToolSummaryTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,12 @@
 
     private List<FeedbackResult> myResults;
 
+    private boolean mySiteTotals = false;
+
     private static final String COLUMN_RESULT = "Change Result";
+    private static final String LOGIN_FAILED = "Login failed";
+    private static final String RESERVED = "Reserved";
+    private static final String UNREACHABLE = "Unreachable";
 
     /**
      * Constructor for ChangeNTPAddrImpl.
@@ -39,6 +46,15 @@
     public String getFilePrefix() {
         return "ChangeNTPAddress";
     }
+    /**
+     * Switches the totals over all sites on or off. They are off by default.
+     * A site counted as connected has its feedback in the table; that feedback may still
+     * tell that the address was not accepted.
+     * @param siteTotals true to add the totals to the summary and use them as the short result
+     */
+    public void setSiteTotals(boolean siteTotals) {
+        mySiteTotals = siteTotals;
+    }
     protected void updateResults(OperationResult results) {
         // Accepts only FeedbackResult instances; any other OperationResult type fails the cast
         // with ClassCastException.
@@ -48,6 +64,8 @@
          ToolSummaryTable table = new ToolSummaryTable();       
          generateColumnsTo(table);       
          generateRowsTo(table);
+         if (mySiteTotals)
+             return table.toString() + "\n" + generateTotals();
          return table.toString();
  
     }
@@ -63,8 +81,39 @@
  	}   
     
     /**
-     * A connected site fills the status and feedback cells. Otherwise a single reason cell is
-     * added: login failure takes precedence over reservation, and unreachable is the fallback.
+     * Counts every stored result once, either as connected or under its failure reason.
+     */
+    private String generateTotals() {
+        int connected = 0;
+        List<String> reasons = new ArrayList<String>();
+        for (FeedbackResult result : myResults) {
+            if (result.isConnected())
+                connected++;
+            else
+                reasons.add(getFailureReason(result));
+        }
+        return "Sites: " + myResults.size()
+            + ", Connected: " + connected
+            + ", " + LOGIN_FAILED + ": " + Collections.frequency(reasons, LOGIN_FAILED)
+            + ", " + RESERVED + ": " + Collections.frequency(reasons, RESERVED)
+            + ", " + UNREACHABLE + ": " + Collections.frequency(reasons, UNREACHABLE);
+    }
+
+    /**
+     * Tells why a site is not connected: login failure takes precedence over reservation, and
+     * unreachable is the fallback.
+     */
+    private String getFailureReason(FeedbackResult result) {
+        if (!result.isLoggedIn())
+            return LOGIN_FAILED;
+        if (result.isReserved())
+            return RESERVED;
+        return UNREACHABLE;
+    }
+
+    /**
+     * A connected site fills the status and feedback cells. Otherwise a single cell with the
+     * failure reason is added.
      */
     private void generateRow(ToolSummaryTable table, FeedbackResult result) {   		
 		List<String> values = new ArrayList<String>();
@@ -73,12 +122,7 @@
 		if (result.isConnected())
 			insertToolResults(values, result);
 		else {		
-			if (!result.isLoggedIn())
-				values.add("Login failed");
-			else if (result.isReserved())
-				values.add("Reserved");
-			else
-				values.add("Unreachable");
+			values.add(getFailureReason(result));
 		}
 		table.addRow(values);  
 	}
@@ -90,7 +134,7 @@
 	}
     public String getShortResult() {  
      	if (myResults.size() > 0)
-    		return myResults.get(0).getFeedback();
+    		return mySiteTotals ? generateTotals() : myResults.get(0).getFeedback();
     	else
     		return "No results";
     }
